Reloading the address list can duplicate entries or wipe the list. Each reload, from pull-to-refresh or the "address list changed" broadcast, empties the list before asking for new data, and every result is appended. If two reloads overlap, for example a pull while the first load is still running, both results are added and each address shows twice. If a reload fails, the user is left with an empty list and a toast. The list should only ever show one copy of each address, and a failed refresh should keep the addresses already on screen.

Today the screen reloads its addresses from three places: the first call in onCreate, the pull-to-refresh listener and the REFRESH_ADDRESS_LIST receiver. The last two share one pattern. They call addressList.clear(), then notifyDataSetChanged, then getAddressList(), which simply forwards to presenter.getAddressList(). When data comes back, onSuccessful appends it with addressList.addAll(list). The list is correct only if exactly one request is in flight and nothing else touches addressList between the clear and the append.

Nothing enforces that. The pull listener does not look at whether a load is already running, and neither does the receiver. Say the first load from onCreate is still outstanding and the user pulls down. The list is cleared, which changes nothing because it is already empty, and a second request goes out. Both responses then reach onSuccessful, and each one appends. With three saved addresses the user sees six rows. The same thing happens when the add screen saves and sends the broadcast while a pull is still running. Each appended batch is a full copy of the server's list, so the duplicates are whole copies, not stray extra rows.

The second weakness comes from clearing first. If the request fails, onFailed shows a toast, dismisses the progress dialog and stops the spinner. Nothing puts the old data back. The user had three addresses, pulled, lost the network, and now looks at an empty list. The recycler is still VISIBLE and the header add button still shows, so the screen does not even look like the intended empty state. That state, with the recycler INVISIBLE and hideRightNavaBtn called, only appears when the server really answers with an empty list.

I want to fix both with one idea: the list on screen changes only when a result arrives, and only one request runs at a time. The reload triggers stop clearing. Clearing moves into a new helper, showAddresses, which clears and refills addressList from a result in one step and then applies the existing visible/empty rule. Replacing the contents instead of appending makes a duplicate response harmless. A second copy of the same list just replaces the first. I still clear and addAll instead of assigning a new list, because the adapter holds the addressList object itself. The initView comment already warns about that and stays true.

Replacing alone would be enough to stop duplicates, but I also don't want overlapping requests. The presenter gives responses no identity, so if two are in flight I cannot tell which is newer, and an older response arriving last would win. So getAddressList gains a loading flag. If a request is running, it records reloadPending and returns. Otherwise it sets loading and calls the presenter. A new finishLoading runs on the main thread after both success and failure. It clears loading, then either sends the remembered reload or stops the refresh indicator. All of this state lives on the main thread. getAddressList is called from onCreate, from the refresh listener and from onReceive, and all of those run on the main thread. finishLoading runs inside the existing runOnUiThread blocks, so the flags need no synchronisation.

One option is to drop a reload asked for during a running request, since a request is already on its way. That is wrong for the broadcast. The add screen sends REFRESH_ADDRESS_LIST after a save, and the running request may have been answered by the server before the save happened. Its result could be missing the new address. So the remembered reload is really sent once the current one finishes. A boolean is enough, not a counter. Five triggers during one request still only need one fresh request after it, because any request sent after the last save returns the saved data.

The other option the code suggests is to keep clearing first and only guard against duplicates in onSuccessful, for example by skipping addresses already in the list. That relies on how Address compares itself, which I would rather not depend on. It also leaves the failure case wiping the list. Replacing on arrival handles both.

The refresh indicator needs some care. Before, onSuccessful and onFailed always called sl_refresh.setRefreshing(false). Now finishLoading skips that when it is about to send a remembered reload. If the user pulled during the first load, the spinner keeps turning until the data that reflects the pull has arrived, instead of stopping on a response that came from before the pull. When no reload is pending, the spinner stops just as it did before.

A null result keeps its special meaning. In onSuccessful, a null obj still skips dismissProgressDialog and leaves the list alone, and the request still counts as finished, so loading is cleared and a pending reload still goes out. The unchecked cast and its comment stay as they are. The empty/non-empty rule moves unchanged into showAddresses. An empty list hides the recycler and the header button, and a non-empty one shows both. The empty branch now also clears addressList and notifies the adapter. Before, the reload trigger had already cleared it, but the first load and the new flow need showAddresses to do that itself. This also matters when the last address is deleted elsewhere: the next empty result must empty the list on screen, not just hide it.

For failure, onFailed keeps the toast outside runOnUiThread as it is now and keeps dismissProgressDialog inside. It then calls finishLoading instead of stopping the spinner directly. A failed refresh leaves the last good list visible with the same visibility and header button state as before. If a reload was pending, it is tried once more, which is reasonable after a save. If that attempt fails too, nothing is pending any more and the spinner stops, so there is no retry loop.

Two examples. Three addresses on the server, and the user pulls while the onCreate load is still out. Under the present lines, both responses call addAll and addressList ends at six entries. Under the new lines, the pull only sets reloadPending. The first response replaces the list with three entries, finishLoading sends the second request, and its response replaces the list with three entries again. The spinner stops after the second one. In the second example the screen shows three addresses and a pull fails. Today addressList ends at zero entries with the recycler still visible. After the change, addressList still holds the three entries, the recycler is unchanged and the spinner stops.

Several comments have to follow. The file header says each reload clears addressList first and onSuccessful appends. That is no longer true, so it now describes one request at a time and replace-on-arrival. The refresh listener's comment about clearing to avoid doubles goes, and the receiver's javadoc no longer says "clear-and-reload". The field comment on addressList notes that only showAddresses changes it. The receiver registration in onCreate and the unregistering in onDestroy are untouched, and so is the header button and btn_add navigation. The activity still gets built and started in the usual way from MyInfoActivity and under Robolectric.

A test should pin down three things. Two success callbacks with the same three-item list leave the adapter with three items. A failure after a successful load leaves those items in place. Asking for a reload while one is in flight sends exactly one more presenter request after the first result, and the refresh indicator stays on until that second result arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView whose adapter shares addressList. The list
  * loads once in onCreate and reloads on pull-to-refresh or on a REFRESH_ADDRESS_LIST broadcast,
- * which the add/edit screen sends after a save. Each reload clears addressList first, and
- * onSuccessful then appends the results. The receiver is registered in onCreate and unregistered
- * in onDestroy. Both the header button and btn_add open AddAddressActivity in add mode.
+ * which the add/edit screen sends after a save. Only one request runs at a time: a reload asked
+ * for while one is in flight is remembered and sent once the current one finishes. The shown list
+ * is replaced only when a result arrives, so a failed reload keeps the addresses on screen and
+ * overlapping reloads never show an address twice. The receiver is registered in onCreate and
+ * unregistered in onDestroy. Both the header button and btn_add open AddAddressActivity in add
+ * mode.
  */
 package ralretec.dailiban.my.ui.myInfo.address;
 
@@ -99,10 +102,8 @@
         sl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading, because onSuccessful appends; without this
-                // every address would appear twice.
-                addressList.clear();
-                adapter.notifyDataSetChanged();
+                // The list stays on screen while reloading; showAddresses replaces it once the
+                // result arrives, and a failed reload leaves it untouched.
                 getAddressList();
             }
         });
@@ -123,12 +124,63 @@
 
     private AddressLiatAdapter adapter;
     /**
-     * Shared with the adapter; only this activity changes it.
+     * Shared with the adapter; only this activity changes it, and only through showAddresses.
      */
     List<Address> addressList = new ArrayList<>();
-
+    /**
+     * True from the moment a request is sent until onSuccessful or onFailed handles its result.
+     * Read and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The result of that request may
+     * predate the save that triggered the reload, so one more request follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Sends a request unless one is already running, in which case a single follow-up request is
+     * remembered. Several reloads asked for during one request still lead to only one more.
+     */
     private void getAddressList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getAddressList();
+    }
+
+    /**
+     * Replaces the shown addresses with the given result. An empty result hides the list and the
+     * header add button, leaving btn_add as the way to add; one or more results show both.
+     */
+    private void showAddresses(List<Address> list) {
+        addressList.clear();
+        addressList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            address_recycler.setVisibility(View.VISIBLE);
+            showRightTxtBtn(getResources().getString(R.string.add_new_address));
+        } else {
+            address_recycler.setVisibility(View.INVISIBLE);
+            hideRightNavaBtn();
+        }
+    }
+
+    /**
+     * Called on the main thread once a request has been handled, whether it succeeded or not. A
+     * remembered reload is sent now and keeps the refresh indicator running; otherwise the
+     * indicator stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAddressList();
+        } else {
+            sl_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -141,27 +193,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result changes nothing except stopping the refresh indicator below.
+                // A null result leaves the shown list as it is; the request still counts as
+                // finished below.
                 if (obj != null) {
                     dismissProgressDialog();
                     // The cast assumes the presenter passes a List<Address>; any other type throws
                     // ClassCastException here.
                     List<Address> list = (List<Address>) obj;
-                    // An empty result hides the list and the header add button, leaving btn_add as
-                    // the way to add; one or more results show both.
-                    if (list.size() > 0) {
-                        addressList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        address_recycler.setVisibility(View.VISIBLE);
-                        showRightTxtBtn(getResources().getString(R.string.add_new_address));
-                    } else {
-                        address_recycler.setVisibility(View.INVISIBLE);
-                        hideRightNavaBtn();
-                    }
+                    // Replacing rather than appending means a repeated result never doubles the list.
+                    showAddresses(list);
                 }
-                // The refresh indicator stops after every success, whether or not any addresses
-                // came back.
-                sl_refresh.setRefreshing(false);
+                // Stops the refresh indicator unless a remembered reload is sent now.
+                finishLoading();
             }
         });
         return false;
@@ -174,7 +217,8 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                sl_refresh.setRefreshing(false);
+                // The addresses from the last successful load stay on screen.
+                finishLoading();
             }
         });
         return false;
@@ -199,7 +243,8 @@
     }
 
     /**
-     * Runs the same clear-and-reload as pull-to-refresh when the add/edit screen reports a save.
+     * Runs the same reload as pull-to-refresh when the add/edit screen reports a save. If a request
+     * is already in flight, the reload follows it instead of running alongside it.
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -207,8 +252,6 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BroadcastAction.REFRESH_ADDRESS_LIST.equals(action)){
-                addressList.clear();
-                adapter.notifyDataSetChanged();
                 getAddressList();
             }
         }
